When the I/O threads are stopped, `stop()` clears the shared transport reference after a short wait. The reader and writer threads still read that field on every call. A thread that passed its stop check just before `stop()` ran, and resumes only after the field is cleared, calls `read` or `write` on null. That `NullPointerException` is not caught by either thread and can take the process down.

Each worker thread should keep using the transport it was started with until it exits, so stopping the connection from any thread never hands a worker a null transport.

Today both worker threads reach the transport only through the `mTransport` field. The reader's private `read()` helper calls `mTransport.read(...)` on each pass of its inner loop. The writer calls `mTransport.write(buf, 0, sz)` inside its retry loop. `stop()` does five things in order: it flips the stop flag through `requestStop()`, calls `stopTransport()`, sleeps 200 ms, interrupts the writer, and then sets `mTransport = null`. `stop()` can run on the caller's thread, as the receivers do when they shut down. It can also run on either worker thread after an I/O failure.

The two workers guard the field only with a flag check placed just before each call. In the writer, `while (retryCount < 10 && !isStopRequested())` is checked and then `mTransport.write` runs. Nothing stops the writer from being descheduled between that check and the write. Take this case: the writer sees the flag still false, then loses the CPU. `stop()` sets the flag, stops the transport, sleeps 200 ms and clears the field. When the writer resumes, it dereferences null. The writer's `try` catches only `IOException`, so the `NullPointerException` escapes `run()` as an uncaught exception on "WriterThread". On Android that normally ends the process.

The reader has the same window between `!isStopRequested()` in its read loop and the transport call. The reader's own `stop()` after an `IOException` also clears the field while the writer may still be inside its retry loop. So the race is real even when nobody outside calls `stop()`. The field is also not volatile. Reading it again and again from two threads while a third writes it is not something the memory model makes safe.

The fix is for each worker to take the transport once, at the top of its `run()`, and use only that local copy afterwards. The value is set in `start()` before `mReaderThread.start()` and `mWriterThread.start()`. `Thread.start` creates a happens-before edge, so each thread is guaranteed to see the transport it was started with. The reader passes the copy into `read()` as a new first parameter. The writer uses its copy in the retry loop. Neither thread ever reads `mTransport` again, so clearing it in `stop()` cannot affect them. `stop()` itself stays as it is: only the caller that wins `requestStop()` goes on to `stopTransport()` and to clearing the field, and that caller already checked the field for null.

I considered two alternatives. One is to mark the field `volatile` and re-check it for null before each call. That still leaves a gap between the null check and the call. It also turns a "stopped" state into a special return path in two places. Another is to drop `mTransport = null` from `stop()`. That changes teardown behaviour that the null check at the top of `stop()` relies on: `stop()` before `start()` returns early. A per-thread copy is the smallest change that removes the race without changing what `stop()` does.

After the change, a worker that loses the race calls the transport that `stopTransport()` has just shut down, instead of calling null. Two examples show the difference. First, the writer is preempted right after its retry-loop check, with `sz` of 104. Today it resumes into `mTransport.write` with the field null and dies with a `NullPointerException`. With a local copy it calls `transport.write(buf, 0, 104)` on the stopped transport. That probably throws an `IOException`, which is caught and logs retryCount 1. The loop condition then sees the stop flag and exits. Since 1 is below 10, no "max retry reached" is thrown, the two trace sections close and the outer loop ends. Second, the reader is preempted inside `read()` while asking for the 4 header bytes. Today it can fault the same way. Afterwards, an `IOException` from the stopped transport leads to a `stop()` call that returns at once because the flag is already set. Then `onIoError` runs, and `read()` returns a short count, so the run loop ends and `readerTerminated()` is called.

That `onIoError` after an external stop is not new. A read that `stopTransport()` interrupts already goes through the same catch block. If the stopped transport instead returns without throwing, the reader's loop checks the flag and leaves. The writer's retry loop behaves the same way after one attempt.

Nothing outside the two threads changes. `start(Transport)` and `stop()` keep their signatures, so the receivers that create, start and stop these objects compile and behave as before. `read()` is private to the reader's anonymous class, so adding a parameter touches only its two call sites in `run()`. The Chinese doc comment on `read()` names `mTransport` as the source. That becomes false, so it needs to name the parameter instead. The field also needs a short comment saying the workers copy it once and why.

A test should use a fake `Transport` whose `write` blocks on a latch. It should call `stop()` from the test thread, wait past the 200 ms sleep, and then release the latch. The test then asserts that no uncaught exception reached the thread's handler and that the writer exits. A second test should fail a read with an `IOException` while the writer is between retries. It asserts that `onIoError` runs once and that both threads finish.

@@ -78,6 +78,10 @@
      * caller.
      */
     private final AtomicBoolean mStopRequested = new AtomicBoolean(false);
+    /**
+     * Set by start and cleared by stop, possibly from another thread. The worker threads copy it
+     * once when they begin and never read the field again, so clearing it cannot hand them null.
+     */
     private Transport mTransport;
 
 
@@ -133,6 +137,9 @@
         @Override
         public void run() {
             android.os.Process.setThreadPriority(READER_THREAD_PRIORITY);
+            // Taken once: stop may null mTransport while this thread sits between a stop check
+            // and a read, and Thread.start makes the value set in start visible here.
+            final Transport transport = mTransport;
             // One buffer is reused for every frame, with the header at bytes 0 to 3 and the
             // payload after it, so the parser must copy what it keeps before returning.
             byte[] headerBuf = new byte[MAX_FRAME_SIZE];
@@ -140,7 +147,7 @@
                 if (DBG_TRACE) {
                     Trace.beginSection("readerThread");
                 }
-                int sz = read(headerBuf, 0, HEADER_READ_LENGTH);
+                int sz = read(transport, headerBuf, 0, HEADER_READ_LENGTH);
                 // Zero means a stop was requested or a read failed before any byte arrived, so the
                 // loop condition decides whether to go on.
                 if (sz <= 0) {
@@ -171,7 +178,7 @@
                     break;
                 }
 
-                sz = read(headerBuf, HEADER_READ_LENGTH, len);
+                sz = read(transport, headerBuf, HEADER_READ_LENGTH, len);
 
                 if (sz != len) {
                     Log.e(TAG, "read returned " + sz + " while expecting " + len);
@@ -197,11 +204,12 @@
         }
 
         /**
-         * 尝试从 mTransport 读取整整 {@code length} 字节的数据. 这将会返回 {@code length} 字节数据，除非失败或者中断.
-         *
+         * 尝试从 {@code transport} 读取整整 {@code length} 字节的数据. 这将会返回 {@code length} 字节数据，除非失败或者中断.
+         *
+         * @param transport 本线程启动时取得的 {@link Transport}, stop 清空 mTransport 后仍然有效.
          * @return 返回读取到的字节数.
          */
-        private int read(byte[] headerBuf, int offset, int length) {
+        private int read(Transport transport, byte[] headerBuf, int offset, int length) {
             if (DBG_TRACE) {
                 Trace.beginSection("read");
             }
@@ -210,7 +218,7 @@
             // return fewer bytes than asked.
             while (totalSizeRead < length && !isStopRequested()) {
                 try {
-                    int sizeRead = mTransport.read(headerBuf, offset + totalSizeRead, length - totalSizeRead);
+                    int sizeRead = transport.read(headerBuf, offset + totalSizeRead, length - totalSizeRead);
                     if (sizeRead > 0) {
                         totalSizeRead += sizeRead;
                     }
@@ -239,6 +247,9 @@
         @Override
         public void run() {
             android.os.Process.setThreadPriority(WRITER_THREAD_PRIORITY);
+            // Taken once, as in the reader: a stop from another thread may null mTransport between
+            // the retry loop's stop check and the write.
+            final Transport transport = mTransport;
             byte[] buf = new byte[MAX_FRAME_SIZE];
             try {
                 while (!isStopRequested()) {
@@ -263,7 +274,7 @@
                     // request ends retrying with the frame unsent.
                     while (retryCount < 10 && !isStopRequested()) {
                         try {
-                            mTransport.write(buf, 0, sz);
+                            transport.write(buf, 0, sz);
                             break;
                         } catch (IOException e) {
                             ++retryCount;
